The rules that turn a push notification into inbox content are all written inline in the notification receive callback. That covers which device language keys the texts, how a missing text is dropped, and how an action button gets its deeplink. The text rule is repeated for the title, the body and the button labels. None of these rules can be checked without an injected handler and a complete received event. Make each rule exist once and be checkable on its own from the module's tests. Inbox messages must come out exactly as they do today.

The receive callback does two jobs. It delivers, meaning it gets its dependency, stores the message and completes the notification. It also translates, meaning it decides how a notification's fields become inbox fields. The translation is where the interesting rules are, and today they are local expressions deep inside the callback, so the only way to reach them is to run the delivery as well. The header comment says what that involves: the use case is injected on each call from the application context, and storing blocks the calling thread.

Three rules stand out. The first is the language choice, written as a when over the constant true with a version check as its first branch and an else for older devices. That is an if in disguise, and it needs a comment to explain how it is evaluated. The second is the text map, mapOf(language to something) followed by filterValues to discard null. It appears three times, for the title, the body and each button label. The third is the button mapping, which looks up a deeplink in additionalData under the button's own id.

The repetition matters more than the length. If someone decides that a blank title should be treated like an absent one, they have to find three places, and the button one is easy to miss because it is written slightly differently, with a named lambda parameter. The button mapping also holds its deeplink in a local called imageUrl, which is wrong on its face and invites a wrong fix later. Both problems go away if each rule has one home and an honest name.

I give each rule its own function on the handler: primaryLanguage takes a Context, textByLanguage takes a language and a nullable text, and inboxButtons takes the notification, its additional data and the language. None of them touches the injected use case, so a test can construct a handler and call them directly. I make them internal rather than private, because private functions would tidy the callback but leave the rules just as hard to check. Internal keeps them out of reach of other modules, and nothing outside this one needs them.

The alternative is a single function that builds the whole InboxMessage, or a separate mapper class. That is a reasonable end state, but it moves every field, including ones that are already a single clear expression, such as the video_url lookup. Those gain little from a move. I prefer to take out the rules that are repeated, oddly written or misnamed, and leave the callback reading as a list of fields. A full mapper can be built on these functions later if it turns out to be wanted.

For the text rule, take language "en" and title "Hi". The present expression builds a one-entry map, the filter keeps it, and the result is {en=Hi}. With a null title it builds {en=null} and the filter empties it. The new function returns mapOf(language to text) for "Hi", again {en=Hi}, and emptyMap() for null. An empty string is not null, so it gives {en=} both ways, and I keep that deliberately. The return type becomes Map<String, String>, which is more precise than what the filter leaves behind, since the compiler cannot learn from filterValues that the nulls are gone.

For buttons, take one with id "open" and text "Open", and additional data holding "offers/12" under "open". Today that gives a button with deeplink "offers/12", title {en=Open} and type "open", and inboxButtons gives the same three values. If the data has no "open" key, optString falls back to an empty string in both forms. A button with a null text gets an empty title map and is still kept in the list. Order is preserved because both forms are a plain map over the action buttons.

A notification without action buttons has a null list. The callback covers that with an empty list before mapping, and the new function does the same with orEmpty(), so the result is an empty list of buttons. Missing additional data is different, because the video lookup reads the same object a few lines further on. I therefore leave its JSONObject() default in the callback and pass the object in. That way there is one default for both readers, and a test can hand inboxButtons any JSONObject it likes.

The language rule keeps its exact boundary: API 24 and up read the first entry of the locale list, anything older reads the single configuration locale. With locales ordered es then en on a recent device the answer is "es" in both forms. The version check and the locales access stay in the same function, which matters because that access is only valid behind the check. The callback passes its own context, so the configuration being read is the same one as now.

The remoteNotificationReceived signature has to stay as it is, since the app start test calls it directly with an application and an event, and the injector takes the handler type as its parameter. Adding member functions affects neither. The one new import is OSNotification, the type of the notification that inboxButtons receives. JSONObject is still needed for the default and is now also a parameter type.

The comments have to travel with the rules. The example about {en=Hi} belongs beside the text function, and it should speak of a text rather than a title, since it now serves three fields. The note about how when(true) picks a branch has no subject any more, so only its content about API levels survives. The header comment should say that these rules stand apart from injection and storing, because that is the property a later change could quietly break.

Tests should pin the text rule with a present, a null and an empty text. The button rule needs a matching key, a missing key, a null label and a null button list. The language rule wants one case on each side of API 24, probably through whatever Android test support the module already has. The existing test through the callback still matters, because it is what proves that the pieces remain wired together.

@@ -5,6 +5,8 @@
  * comes before any field is used. Text fields are maps keyed by the device's primary language.
  * Absent values become empty strings or empty lists, or are dropped from the maps. Storing blocks
  * the calling thread, and complete is called only after the store finishes.
+ * The rules for language, texts and buttons are separate functions that use no injected field, so
+ * they can be called on a handler that has not been injected.
  */
 package com.renlerel.base
 
@@ -18,6 +20,7 @@
 import com.renlerel.RenleRelApplication
 import com.onesignal.OneSignal
 import javax.inject.Inject
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import org.json.JSONObject
 
@@ -41,31 +44,15 @@
 
                     val notification = notificationReceivedEvent?.notification
                     if (notification != null) {
-                        val actionButtons = notification.actionButtons ?: emptyList()
-
                         val additionalData = notification.additionalData ?: JSONObject()
 
-                        // when(true) takes the first true branch: API 24 and up read the first
-                        // entry of the locale list, and older versions read the single
-                        // configuration locale.
-                        val language: String = when (true) {
-                            (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) -> {
-                                context.resources.configuration.locales[0].language
-                            }
-                            else -> {
-                                context.resources.configuration.locale.language
-                            }
-                        }
+                        val language = primaryLanguage(context)
 
                         val uid = notification.notificationId.orEmpty()
 
-                        // The map holds at most one entry, e.g. language "en" and title "Hi" give
-                        // {en=Hi}, while a null title gives an empty map.
-                        val title =
-                            mapOf(language to notification.title).filterValues { it != null }
+                        val title = textByLanguage(language, notification.title)
 
-                        val message =
-                            mapOf(language to notification.body).filterValues { it != null }
+                        val message = textByLanguage(language, notification.body)
 
                         // This is an empty list when there is no big picture, and otherwise a list
                         // with that one URL.
@@ -78,20 +65,8 @@
                         val icon =
                             (notification.largeIcon ?: notification.smallIcon).orEmpty()
 
-                        val buttons = actionButtons.map {
-                            // Each button's deeplink is read from additionalData under the
-                            // button's own id, with an empty string when the key is absent.
-                            val imageUrl = additionalData.optString(it.id, "")
+                        val buttons = inboxButtons(notification, additionalData, language)
 
-                            val text = mapOf(language to it.text)
-                                .filterValues { v -> v != null }
-
-                            InboxMessageButton(
-                                deeplink = imageUrl,
-                                title = text,
-                                type = it.id
-                            )
-                        }
                         // Read from the "video_url" key of additionalData, or an empty string when
                         // that key is missing.
                         val videoUrl = additionalData.optString("video_url", "")
@@ -124,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * The language that text fields are keyed by. API 24 and up read the first entry of the
+     * locale list, and older versions read the single configuration locale.
+     */
+    internal fun primaryLanguage(context: Context): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].language
+        } else {
+            configuration.locale.language
+        }
+    }
+
+    /**
+     * The map holds at most one entry, e.g. language "en" and text "Hi" give {en=Hi}, while a
+     * null text gives an empty map. An empty text is kept.
+     */
+    internal fun textByLanguage(language: String, text: String?): Map<String, String> =
+        if (text == null) emptyMap() else mapOf(language to text)
+
+    /**
+     * Each button's deeplink is read from additionalData under the button's own id, with an empty
+     * string when the key is absent. A notification without action buttons gives an empty list.
+     */
+    internal fun inboxButtons(
+        notification: OSNotification,
+        additionalData: JSONObject,
+        language: String
+    ): List<InboxMessageButton> =
+        notification.actionButtons.orEmpty().map { button ->
+            InboxMessageButton(
+                deeplink = additionalData.optString(button.id, ""),
+                title = textByLanguage(language, button.text),
+                type = button.id
+            )
+        }
 }
